fetchImageFile on FrescoImageLoader says nothing until the prefetch has ended, and then it calls either onSuccess or onFailure. For a large image on a slow connection, a screen can only show an indeterminate spinner. Callers holding a FrescoImageLoader should be able to ask optionally for download progress as a fraction between 0 and 1. It should arrive on the main thread like the other callbacks, and never after onSuccess or onFailure. A final update of 1 is not promised. Existing three-argument calls must behave as they do today, and an empty URL must still trigger no callback.

Today fetchImageFile takes a url, onSuccess and onFailure, starts prefetchToDiskCache and subscribes a FetchSubscriber to the resulting data source. The subscriber receives only the loader, those two callbacks and the url, so a caller hears nothing between the start of the download and its end. The information itself is not missing. A Fresco DataSource carries a progress value, and BaseDataSubscriber has an onProgressUpdate hook whose default implementation does nothing. FetchSubscriber simply has no callback to which it could forward a progress value.

The override has to keep its signature, because it implements ImageLoader and other loaders or callers probably depend on that interface. I therefore add an overload of fetchImageFile with a fourth parameter, onProgress, and let the three-argument override delegate to it with null. A default value on the override is not an option, since Kotlin does not allow an overriding function to add a parameter. The cost is that progress is available only through the concrete class and not through the interface. Extending the interface would be a separate decision that touches every implementation.

FetchSubscriber is a public inner class, so I append onProgress to its constructor as the last parameter, with null as the default. Any code that already constructs it with four arguments still compiles. DeviceBridgeModule creates the loader with FrescoImageLoader(), and that also stays valid because the loader's constructor does not change.

Threading needs some care. The subscription uses CallerThreadExecutor, so the subscriber runs on whichever thread reports the event, and the existing comment gives this as the reason why results go through runOnMainThread. Progress must take the same route, because the obvious use is to move a progress bar. I read dataSource.progress inside onProgressUpdate and hand that value to a small ProgressCallback, in the same style as SuccessCallback and ErrorCallback. Reading the value later, on the main thread, could report the same newest number several times if updates pile up in the queue.

Ordering is the less obvious problem. An update may be waiting in the main thread's queue while the prefetch ends, and if the end is reported on the main thread itself, runOnMainThread probably runs that callback at once. The stale update would then arrive after onSuccess, and a screen that has just hidden its progress bar could show it again. ProgressCallback therefore checks dataSource.isFinished when it runs and drops the update if the data source has ended. Fresco marks the data source as finished before it notifies subscribers of the result, so every update that runs after a terminal callback is caught. I prefer this check to a flag of my own, which both terminal callbacks would have to set.

Take a download for which Fresco reports 0.25 and then 0.5 before it succeeds. Under the present code the caller gets a single call, onSuccess with the file. With an onProgress callback and a main thread that keeps up, the caller gets onProgress(0.25f), onProgress(0.5f) and then onSuccess. If another update of 0.9 is still queued when the data source finishes, it is dropped and only onSuccess follows. An image that is already in the disk cache will probably produce no progress at all, so a caller should treat onSuccess as the sign of completion and not wait for 1.

When onProgress is null, onProgressUpdate returns before it touches the main thread, so three-argument callers pay nothing for updates they did not request. An empty url still returns at the top of the function without calling anything. The comment there speaks of "either callback", which no longer fits three callbacks, so it becomes "any callback". The header comment describes what FetchSubscriber hands to runOnMainThread, so it should mention progress as well.

A test should drive a FetchSubscriber with a controllable data source. It should pin down that updates reach onProgress with the values that were reported, on the main thread, and before onSuccess. It should also hold an update in the main queue, finish the data source, and check that this update never arrives. Two further cases are worth having: a subscriber built without onProgress posts nothing for an update, and an empty url invokes none of the three callbacks.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on the Fresco pipeline. loadImage installs a new controller and hierarchy
  * on a SimpleDraweeView and reports through ImageSetListener. fetchImageFile prefetches a URL into
  * the disk cache; FetchSubscriber then finds the cached file with getCachedFile and hands success
- * or failure to runOnMainThread. getImageSize reads dimensions from a local file, switching to the
+ * or failure, and progress when a caller asks for it, to runOnMainThread.
+ * getImageSize reads dimensions from a local file, switching to the
  * HEIF decoder when the file header says HEIF, and reports (0, 0) when nothing can be read.
  */
 package ui.imageloader.fresco
@@ -194,7 +195,18 @@
     }
 
     override fun fetchImageFile(url: String, onSuccess: ((File) -> Unit)?, onFailure: (() -> Unit)?) {
-        // An empty URL returns without invoking either callback.
+        fetchImageFile(url, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same as the three-argument version, but also reports download progress between 0 and 1 on
+     * the main thread. A final update of 1 is not guaranteed; onSuccess marks completion.
+     */
+    fun fetchImageFile(
+        url: String, onSuccess: ((File) -> Unit)?, onFailure: (() -> Unit)?,
+        onProgress: ((Float) -> Unit)?
+    ) {
+        // An empty URL returns without invoking any callback.
         if (url.isEmpty()) return
         // 获取下载请求对象
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -205,7 +217,7 @@
         val priority = Priority.MEDIUM
         // 预取图片，完成后再从文件缓存中读取
         val dataSource: DataSource<Void?> = imagePipeline.prefetchToDiskCache(imageRequest, null, priority)
-        val bitmapRequest = FetchSubscriber(this, onFailure, url, onSuccess)
+        val bitmapRequest = FetchSubscriber(this, onFailure, url, onSuccess, onProgress)
         val executorSupplier = CallerThreadExecutor.getInstance()
 
         // CallerThreadExecutor runs the subscriber on whatever thread finishes the data source,
@@ -233,7 +245,8 @@
         private val loader: FrescoImageLoader,
         private val onFailure: (() -> Unit)?,
         private val url: String,
-        private val onSuccess: ((File) -> Unit)?
+        private val onSuccess: ((File) -> Unit)?,
+        private val onProgress: ((Float) -> Unit)? = null
     ) : BaseDataSubscriber<Void?>() {
 
         /**
@@ -269,6 +282,30 @@
             loader.runOnMainThread(SuccessCallback(file, onSuccess, onFailure))
         }
 
+        /**
+         * Drops an update that reaches the main thread after the prefetch has ended, so progress
+         * never follows onSuccess or onFailure.
+         */
+        inner class ProgressCallback(
+            private val dataSource: DataSource<Void?>,
+            private val progress: Float,
+            private val onProgress: (Float) -> Unit
+        ) : () -> Unit {
+            override fun invoke() {
+                if (!dataSource.isFinished) {
+                    onProgress.invoke(progress)
+                }
+            }
+        }
+
+        override fun onProgressUpdate(
+            dataSource: DataSource<Void?>
+        ) {
+            // Without a progress callback nothing is sent to the main thread.
+            val callback = onProgress ?: return
+            loader.runOnMainThread(ProgressCallback(dataSource, dataSource.progress, callback))
+        }
+
         inner class ErrorCallback(private val onFailure: (() -> Unit)?) : () -> Unit {
             override fun invoke() {
                 onFailure?.invoke()
